Picking an item from one of these dropdowns only stores it in a fragment field, so the screen has no way to react to the choice, for example by refreshing a price or a filter count. Callers should optionally be able to run follow-up work once the pick is stored, and existing callers should work as before.

Today `onItemClick` switches on `type`, casts the fragment and, for every type except 2, the list, and writes one field such as `selectedDistrict`, `selectedRooms` or `selectedPropertyTypeId`. Each branch ends in `return`. The comment in the district branch says so plainly: only the field is written, and nothing refreshes the screen or starts other work. A fragment that wants to recompute something after a pick has no hook. It would have to poll its own field or attach a second listener, and an AutoCompleteTextView-style menu holds only one item-click listener.

I want to add an optional `Runnable` that runs after the field is written. The existing three-argument constructor delegates to a new four-argument one with null, so the filter screen's calls `SpinnerItemClickListener(this, list, 1)` and `SpinnerItemClickListener(this, propertyTypes, 2)` compile and behave exactly as now. Kotlin callers can pass a lambda through SAM conversion. The switch itself is left alone. I move it into a private `recordSelection(position)` method, and `onItemClick` calls that method and then the callback. That keeps the early `return`s valid. The alternative would be turning every `return` into `break` and running the callback after the switch. That touches all four branches for no gain, and it is easy to miss one, which would silently skip the callback for that type. A typed callback that receives the picked value was also possible, but the value already sits in the fragment field by the time the callback runs, so a plain `Runnable` is enough.

On edge cases: if a cast fails with ClassCastException, `recordSelection` throws before the callback, so the callback never sees a half-recorded pick. A null callback is skipped. The `type` dispatch is unchanged, including the default branch for the checkout fragment. The district-branch comment becomes false and needs rewording to point at the callback.

For example, with type 1, items [1, 2, 3] and position 2, the current code sets `selectedRooms` to 3 and stops. With the new code and no callback, the result is the same. With a callback, `selectedRooms` is 3 first, and then the callback runs and reads 3. A test should check this ordering, and that the three-argument constructor never invokes anything extra.

@@ -25,15 +25,32 @@
      * same happens when the fragment is not the class that the type expects.
      */
     public final List items;
+    /**
+     * Runs after the picked item has been stored, or is null when the caller needs no follow-up.
+     */
+    public final Runnable onSelected;
 
     public SpinnerItemClickListener(BaseFragment fragment, List items, int type) {
+        this(fragment, items, type, null);
+    }
+
+    public SpinnerItemClickListener(BaseFragment fragment, List items, int type, Runnable onSelected) {
         this.type = type;
         this.fragment = fragment;
         this.items = items;
+        this.onSelected = onSelected;
     }
 
     @Override // android.widget.AdapterView.OnItemClickListener
     public final void onItemClick(AdapterView parent, View view, int position, long id) {
+        recordSelection(position);
+        Runnable onSelected = this.onSelected;
+        if (onSelected != null) {
+            onSelected.run();
+        }
+    }
+
+    private void recordSelection(int position) {
         int type = this.type;
         List items = this.items;
         BaseFragment fragment = this.fragment;
@@ -41,8 +58,8 @@
             case 0: {
                 ShippingFragment shippingFragment = (ShippingFragment) fragment;
                 ArrayList districtList = (ArrayList) items;
-                // Only the field is written; nothing here refreshes the screen or starts any other
-                // work.
+                // Only the field is written here; refreshing the screen or starting other work is
+                // left to the optional onSelected callback, which runs after the field is set.
                 shippingFragment.selectedDistrict = (String) districtList.get(position);
                 return;
             }
